Removing weights in the Choose Weights dialog only works with the mouse: select a row, then click Delete. Pressing the Delete key on a selected row does nothing. That key should remove the selected weight, exactly as the button does, and should do nothing when no row is selected.

Today the table has only a selection listener, and that listener only switches the Delete button on or off. The only way to remove a weight is to press that button. `buttonPressed` then handles `IDialogConstants.NO_ID` in four steps. It looks up the weight by the text in column 0 of the first selected item, asks the manager to delete it, refills the table, and re-evaluates the Delete button. Pressing the Delete key while the table has focus does nothing, even though the same keyboard user can already reach the button with its mnemonic.

The simplest fix that can't drift from the button's behaviour is a key listener on the table that calls `buttonPressed(IDialogConstants.NO_ID)` when `event.keyCode == SWT.DEL`. The alternative is to move the deletion body into its own method and call it from both places. That only makes sense if the two paths need to differ, and here they shouldn't. Reusing `buttonPressed` keeps the refill and the re-disabling of the Delete button in one place. `KeyAdapter` suits this better than `KeyListener` because only `keyPressed` matters. It needs two new imports from `org.eclipse.swt.events`.

The key path needs a guard that the button path gets for free. The button is disabled whenever `table.getSelectionCount()` is 0, except after an add, which refills the table without re-evaluating the button. A key press bypasses that, and `table.getSelection()[0]` would throw on an empty selection. So the listener also checks `table.getSelectionCount() > 0`. The table is `SWT.SINGLE`, so at most one row is ever removed per key press. After the refill the selection is empty, so pressing Delete again is ignored, which matches the disabled button.

Example: the table lists a weight "length" (Edge, Int) and that row is selected. Today, pressing the Delete key leaves everything unchanged. With the listener, "length" is passed to `getWeight` and the weight it returns to `deleteWeight`, the table is rebuilt without it, and the Delete button becomes disabled. With no row selected, the key press does nothing in both cases. A test should check both outcomes, and also that other keys leave the table alone.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -88,6 +90,16 @@
 				getButton(IDialogConstants.NO_ID).setEnabled(table.getSelectionCount() > 0);
 			}
 			
+		});
+		
+		// Pressing the Delete key on the table acts like the Delete button, and is ignored while
+		// no row is selected (the button is disabled then, but a key press bypasses that).
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && table.getSelectionCount() > 0) {
+					buttonPressed(IDialogConstants.NO_ID);
+				}
+			}
 		});
 		
 		// The table must exist and be filled before JFace builds the button bar, since
